Overlapping QuickBlox start-up runs can interfere with each other. execute checks the "already running" flag and then sets it without holding the lock that guards the listener list. Two callers arriving together can therefore both start a sign-in. The run that finishes second then clears the flag and notifies listeners that belong to whatever run came later. Only one run should ever be started at a time. A run should end exactly once. Any result that arrives for a run that has already ended should be ignored rather than reported to later listeners. Caller-facing methods keep their signatures.

Today execute does three things in sequence without holding one lock across them. It registers the listener through the synchronized addTaskListener, reads the static isTaskExecuting flag, and, if the flag is false, sets it to true and goes on to sign in. Only the listener registration is synchronized. The flag is read and written outside any lock, and isExecuting reads it unguarded too. The completion methods, onTaskSuccess and onTaskFailure, are synchronized and clear the flag before copying and clearing sTaskListenerList. The purpose of the class is to let several callers share a single sign-in, so the start of a run has to be decided atomically. Right now it is not.

The race is straightforward. Two threads call execute at about the same moment. Both add their listeners, both see isTaskExecuting as false, both set it to true and both call signInQuickBlox. Two sign-in requests go out. Whichever finishes first runs onTaskSuccess, which clears the flag, starts chat message listening and notifies both listeners. When the second sign-in finishes, it goes through the whole path again: it stores the user a second time, logs into chat or takes the already-logged-in shortcut, and calls onTaskSuccess again. That second call calls startListening again and clears isTaskExecuting, which by then may belong to a third run started by someone else. It also notifies whichever listeners have registered for that third run, giving them an outcome that was not theirs. If the second attempt fails, those listeners get an error even though their own run may still succeed. Callers such as MediaShareManager and ChatController call execute with a listener, and they probably do so from different places in the app. So the race is not hypothetical.

Two things are missing. First, the check-and-set at the start of a run has to happen under the same lock that guards the listener list and the completion methods. Second, each callback chain has to know which run it belongs to, so that a result for a run that has already ended cannot finish a later one. The first alone would stop new overlaps. The second makes sure every run ends exactly once, even if a callback is delivered late or twice. It also keeps the documented re-entrancy safe, where a listener may call execute from inside its callback.

For the atomic start I am making the opening of execute a synchronized block on this. That is the same monitor the existing synchronized methods use, because all of them are instance methods on the single sTask. Inside the block I register the listener, check the flag, set it, give the run a fresh id, and resolve the QBUser from SessionManager. The sign-in call itself stays outside the block, so the network request is not issued while the lock is held. addTaskListener is already synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. isExecuting becomes synchronized as well, so it reads the flag under the same lock that writes it.

For the run identity I am adding a static int sRunId, incremented every time a run actually starts. I considered a separate token object per run, or an instance per run. But the class is built around a single shared instance with static state, callers only ever use getInstance, and a counter read and written under the existing lock fits that design with the least disruption. The id is passed as a final parameter through signInQuickBlox, signUpQuickBlox and loginChatService, and from there into onTaskSuccess and onTaskFailure. Those are all private methods, so the public surface does not change.

A small synchronized helper answers whether a given id is still the run in progress: the flag must be set and the id must equal sRunId. onTaskSuccess and onTaskFailure check it first and return with a debug log when it fails. They then leave the flag, the listener list and chat message listening alone. This is what gives "ends exactly once". Whichever completion reaches the helper first for a given run clears the flag, and every later completion for that run sees it as no longer current.

Guarding only the two completion methods would still let a stale sign-in success overwrite the stored QBUser in SessionManager and start a chat login on behalf of a later run. So the success callback of signInQuickBlox checks the helper before calling setQbUser and loginChatService. signUpQuickBlox checks it on entry, so a stale 401 does not create a sign-up request. Callbacks of loginChat and the already-logged-in shortcut lead straight into the guarded completion methods, so they need no extra check. The sign-in error path either goes to signUpQuickBlox, which is guarded, or to onTaskFailure, which is guarded too.

An example with values. Thread A and thread B call execute with listeners LA and LB, with nothing running and sRunId at 0. Under the present lines both can pass the flag check, and two sign-ins start. Under the new lines A takes the lock first: it adds LA, sees the flag false, sets it, sets sRunId to 1 and releases the lock before calling signInQuickBlox(user, 1). B then takes the lock, adds LB, sees the flag true, logs "execute<RETURNED>" and returns. Only one sign-in goes out, and on success both LA and LB receive onInitQBSuccess once.

A second example covers re-entrancy. Run 1 fails and LA, inside onInitQBError, calls execute again. The flag was cleared before notification, so the new call starts run 2 and sRunId becomes 2. Suppose a late second error for run 1 now arrives and reaches onTaskFailure(1, e). Under the present lines it would clear the flag for run 2 and hand run 1's error to run 2's listeners. Under the new lines the helper sees 1 not equal to 2 and returns, and run 2 continues untouched.

Some behaviour stays as it is. A call that arrives during a run still only registers its listener, and its identity id is still ignored. A stored QBUser is still reused as is. A 401 still leads to sign-up. The exact-match check on "You have already logged in chat" is unchanged, and listeners are still copied, cleared and then notified after the flag is cleared. The comments on those methods remain true. I am extending the class header and the onTaskFailure and onTaskSuccess comments to say that a completion for a run other than the one in progress is dropped.

Lock ordering needs a brief check. The completion methods hold the monitor while they notify listeners, which is already the case today. A listener that calls execute re-enters the same monitor, which is fine because it is reentrant. The new sign-in starts while the outer completion still holds the lock, just as it does now. If the SDK delivers a callback synchronously on the same thread, it also re-enters harmlessly. I am not moving the listener notification outside the lock, because that would change the existing ordering guarantees documented on onTaskFailure.

Some things are out of scope. getInstance is itself not synchronized. The sign-up path can bounce between sign-in and sign-up if the server keeps answering 401. Neither is about runs overlapping, and both deserve separate attention. An exception thrown synchronously inside execute after the flag is set would still leave the task stuck. That is a related gap, but it needs a different error path that this class does not currently construct.

A test should mock ChatSessionManager so that signIn does not answer immediately, then call execute from two threads. It should assert that signIn is invoked exactly once and that both listeners are notified once when the captured callback succeeds. A second test should capture the callback of run 1, finish it, start run 2 from inside a listener, and then invoke the run 1 callback again. It should assert that isExecuting is still true and that run 2's listeners have not been notified. A third test should check that a stale sign-in success does not call setQbUser.

@@ -3,9 +3,11 @@
  * listeners share one run. execute makes sure SessionManager holds a QBUser and then calls
  * signInQuickBlox. An HTTP 401 from sign-in triggers signUpQuickBlox, whose success signs in
  * again; a successful sign-in stores the user and logs into chat. All state is static: a flag
- * blocks a second run while one is in progress, and a list collects listeners. onTaskSuccess and
- * onTaskFailure each clear the flag, then notify and drop every listener. getInstance must be
- * called first, because it creates the listener list.
+ * blocks a second run while one is in progress, a run id ties every callback to the run that
+ * started it, and a list collects listeners. onTaskSuccess and onTaskFailure each clear the
+ * flag, then notify and drop every listener, but only for the run still in progress; a callback
+ * of a run that has already ended is dropped. getInstance must be called first, because it
+ * creates the listener list.
  */
 package com.synelix.vume.network.auth;
 
@@ -35,6 +37,11 @@
     private static InitQuickBloxTask sTask;
     private static List<InitQuickBloxListener> sTaskListenerList;
     private static boolean isTaskExecuting;
+    /**
+     * Id of the run in progress, or of the last one when none is. Only read or written while
+     * holding the task's lock.
+     */
+    private static int sRunId;
 
     /**
      * Mutates and returns the same user object, filling the password from QuickBloxUserHelper only
@@ -61,10 +68,10 @@
      * Skips the chat login when QBChatService already reports a session and finishes the run as a
      * success.
      */
-    private void loginChatService(@NonNull final QBUser qbUser) {
+    private void loginChatService(@NonNull final QBUser qbUser, final int runId) {
         if (QBChatService.getInstance().isLoggedIn()) {
             ErrorReporter.logEvent("Quickblox", "QBChatService logged in: true");
-            onTaskSuccess();
+            onTaskSuccess(runId);
             return;
         }
 
@@ -73,7 +80,7 @@
             public void onSuccess(Object result, Bundle params) {
                 Timber.d("loginChatService: onSuccessUpdate");
                 ErrorReporter.logEvent("Quickblox", "log in chat success");
-                onTaskSuccess();
+                onTaskSuccess(runId);
             }
 
             @Override
@@ -88,20 +95,33 @@
                         .contains("You have already logged in chat")) {
                     // Being logged in already counts as success
                     ErrorReporter.logEvent("Quickblox", "Logged in chat");
-                    onTaskSuccess();
+                    onTaskSuccess(runId);
                 } else {
-                    onTaskFailure(error);
+                    onTaskFailure(runId, error);
                 }
             }
         });
     }
 
     /**
-     * Clears the executing flag before notifying, so a listener may start a new execute() from
+     * True only while the run with this id is the one in progress; callbacks of any other run
+     * must not touch the shared state or the listeners.
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return isTaskExecuting && runId == sRunId;
+    }
+
+    /**
+     * Does nothing when runId is not the run in progress, so a run ends only once. Otherwise
+     * clears the executing flag before notifying, so a listener may start a new execute() from
      * inside its callback; the list is copied and cleared before notifying, so listeners added
      * during notification are kept for the new run.
      */
-    private synchronized void onTaskFailure(QBResponseException error) {
+    private synchronized void onTaskFailure(int runId, QBResponseException error) {
+        if (!isCurrentRun(runId)) {
+            Timber.d("onTaskFailure: ignored for ended run=[%s]", runId);
+            return;
+        }
         isTaskExecuting = false;
         Timber.d("onTaskFailure: sTaskListenerList size=[%s]", sTaskListenerList.size());
         List<InitQuickBloxListener> listeners = new ArrayList<>(sTaskListenerList);
@@ -113,9 +133,14 @@
 
     /**
      * Starts chat message listening before listeners hear of success, then clears the flag and
-     * copies and clears the list in the same order as onTaskFailure.
-     */
-    private synchronized void onTaskSuccess() {
+     * copies and clears the list in the same order as onTaskFailure. Like onTaskFailure, it does
+     * nothing when runId is not the run in progress.
+     */
+    private synchronized void onTaskSuccess(int runId) {
+        if (!isCurrentRun(runId)) {
+            Timber.d("onTaskSuccess: ignored for ended run=[%s]", runId);
+            return;
+        }
         Timber.d("onTaskSuccess: sTaskListenerList size=[%s]", sTaskListenerList.size());
         isTaskExecuting = false;
         ChatMessageManager.getInstance().getHelper().startListening((CoroutineScope) null);
@@ -130,18 +155,24 @@
      * qbUser is configured in place, so after a 401 the user handed to signUpQuickBlox already
      * carries its password.
      */
-    private void signInQuickBlox(@NonNull final QBUser qbUser) {
+    private void signInQuickBlox(@NonNull final QBUser qbUser, final int runId) {
         final QBUser confQBUser = configureQBUser(qbUser);
 
         ChatSessionManager.getInstance().signIn(confQBUser, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser result, Bundle params) {
                 Timber.d("signInQuickBlox: success");
+                // A sign-in that answers after its run ended must not overwrite the stored user
+                // or log into chat on behalf of a later run.
+                if (!isCurrentRun(runId)) {
+                    Timber.d("signInQuickBlox: ignored for ended run=[%s]", runId);
+                    return;
+                }
                 // Stores the server's user, with a password filled in if it has none, so later
                 // runs can reuse it from SessionManager.
                 SessionManager.getInstance()
                         .setQbUser(configureQBUser(result));
-                loginChatService(result);
+                loginChatService(result, runId);
             }
 
             @Override
@@ -149,9 +180,9 @@
                 Timber.e("signInQuickBlox: exception=[%s]", error.getMessage());
                 // Only a 401 leads to sign-up; every other status fails the run.
                 if (error.getHttpStatusCode() == 401) {
-                    signUpQuickBlox(qbUser);
+                    signUpQuickBlox(qbUser, runId);
                 } else {
-                    onTaskFailure(error);
+                    onTaskFailure(runId, error);
                 }
             }
         });
@@ -161,7 +192,12 @@
      * A sign-up error ends the run through onTaskFailure, while success passes the returned user
      * back to signInQuickBlox.
      */
-    private void signUpQuickBlox(@NonNull final QBUser qbUser) {
+    private void signUpQuickBlox(@NonNull final QBUser qbUser, final int runId) {
+        // No sign-up is started for a run that has already ended.
+        if (!isCurrentRun(runId)) {
+            Timber.d("signUpQuickBlox: ignored for ended run=[%s]", runId);
+            return;
+        }
         //The user is not a QuickBlox users, you have to signUp the user first.
         ChatSessionManager.getInstance().signUp(configureQBUser(qbUser), new QBEntityCallback<QBUser>() {
             @Override
@@ -169,7 +205,7 @@
                 ErrorReporter.logEvent("Quickblox", "Sign up: success");
                 Timber.d("signUpQuickBlox: success");
                 /*No need setQBUser for the new User. This will be handled when login into QB*/
-                signInQuickBlox(result);
+                signInQuickBlox(result, runId);
             }
 
             @Override
@@ -177,7 +213,7 @@
                 Timber.e("signUpQuickBlox: exception=[%s]", e.getMessage());
                 ErrorReporter.logEvent("Quickblox", String.format("Sign up error:%s",
                         e.getMessage()));
-                onTaskFailure(e);
+                onTaskFailure(runId, e);
             }
         });
     }
@@ -200,30 +236,38 @@
     /**
      * True from the start of execute until onTaskSuccess or onTaskFailure runs.
      */
-    public boolean isExecuting() {
+    public synchronized boolean isExecuting() {
         return isTaskExecuting;
     }
 
     public void execute(@NonNull String mUserIdentityId, @Nullable InitQuickBloxListener listener) {
-        addTaskListener(listener);
-        // A call that arrives during a run only registers its listener. Its identity id is
-        // ignored, and its listener gets the outcome of the run already in progress.
-        if (isTaskExecuting) {
-            Timber.d("execute<RETURNED>");
-            return;
-        }
-        Timber.d("execute: mUserIdentityId=[%s]", mUserIdentityId);
-        isTaskExecuting = true;
-
-        SessionManager mgr = SessionManager.getInstance();
-        // When a QBUser is already stored, it is reused as is and mUserIdentityId is not read at
-        // all.
-        if (mgr.getQbUser() == null) { //new user
-            QBUser newSignupUser = QuickBloxUserHelper.createQuickBloxUser(mUserIdentityId);
-            mgr.setQbUser(newSignupUser);
-        }
-
-        signInQuickBlox(mgr.getQbUser());
+        final int runId;
+        final QBUser qbUser;
+        // Registering, checking the flag and starting the run happen under one lock, so two
+        // concurrent calls cannot both start a run.
+        synchronized (this) {
+            addTaskListener(listener);
+            // A call that arrives during a run only registers its listener. Its identity id is
+            // ignored, and its listener gets the outcome of the run already in progress.
+            if (isTaskExecuting) {
+                Timber.d("execute<RETURNED>");
+                return;
+            }
+            Timber.d("execute: mUserIdentityId=[%s]", mUserIdentityId);
+            isTaskExecuting = true;
+            runId = ++sRunId;
+
+            SessionManager mgr = SessionManager.getInstance();
+            // When a QBUser is already stored, it is reused as is and mUserIdentityId is not read
+            // at all.
+            if (mgr.getQbUser() == null) { //new user
+                QBUser newSignupUser = QuickBloxUserHelper.createQuickBloxUser(mUserIdentityId);
+                mgr.setQbUser(newSignupUser);
+            }
+            qbUser = mgr.getQbUser();
+        }
+
+        signInQuickBlox(qbUser, runId);
     }
 
     /**
